The tracker test only shows that traces disappear once their referents are collected. Nothing checks the opposite: a traced object that is still strongly referenced must survive forced collections, stay in the tracker's map, and keep appearing in dump(). The test also never shows that dump() stops listing an entry after it is removed. Both should be pinned down so over-eager removal cannot go unnoticed.

The first test traces two fresh StringBuilder objects, one phantom and one weak. It dumps once while both are alive, drops the strong references, and polls System.gc() until neither `pr` nor `wr` remains in `ReferenceTracker.fTraceReferenceMap`. It then looks for the "object finalized:" lines. Every check after the collections points one way: things that should go away do go away. Suppose the tracker also dropped entries whose referents are still alive, or cleared the whole map on each collection. Both `assertFalse` on the map and the log checks would still pass. The test also dumps only once, before collection, so it never shows that a removed entry drops out of the dump output.

I want a control object in the same run. I create a third `StringBuilder("c")` and trace it with `weakTrace`, which the file already uses, and keep it strongly referenced through the end of the test. After the polling loop it must still be a key in `fTraceReferenceMap`. A second dump, captured into the same buffer after `buf.reset()` and with the same setOut/finally restore, must still list it as "[WEAK]lost referent  HASH-CD/ALIVED-TIME/INFO[" followed by its hex hash. The same dump must no longer show the phantom entry for `a`. Doing this inside the existing test, not in a new one, reuses the GC loop and the buffer. It also makes the contrast explicit, because the same collections clear two entries and must spare the third.

There are a few edge cases. By the time of the second dump, `a` is null, so its hex hash has to be taken right after creation and stored in `aHash`. Using `c.hashCode()` in the final assertion keeps `c` reachable past the GC loop, so the collector cannot clear it early. No extra fence is needed. The polling condition still only watches `pr` and `wr`, so the surviving `kept` entry does not stretch the loop to its 100-iteration limit. The first dump will now also contain the `c` entry, but its assertions only use `contains`, so they are unaffected. Dump probably prints straight from the map, which is why I expect the removed phantom entry to vanish from its output. The header comment already says traces leave the map when collected, and this check holds dump to that.

Here is an example. Say `a` hashes to 1b6d3586 and `c` to 4554617c. Today, a tracker that wrongly removed `c`'s entry during collection would pass unnoticed. With the new checks, `containsKey(kept)` fails. A dump that still printed "[PHANTOM]Call finalizer  HASH-CD/ALIVED-TIME/INFO[1b6d3586" after removal also fails, on the `assertFalse` over the second dump. A correct tracker prints the "[WEAK]...INFO[4554617c" line and not the phantom one, so it passes.

Nothing in the second test changes, and no existing assertion is loosened. The only new names are local to the test method: `c`, `kept` and `aHash`.

@@ -43,6 +43,12 @@
 		Object a = new StringBuilder("a"), b = new StringBuilder("b");
 		Reference pr = ReferenceTracker.phantomTrace(a, true);
 		Reference wr = ReferenceTracker.weakTrace(b);
+		// A third object stays strongly reachable for the whole test, so its trace must survive
+		// the collections below and still be listed afterwards.
+		Object c = new StringBuilder("c");
+		Reference kept = ReferenceTracker.weakTrace(c);
+		// Remembered now, because a is cleared before the second dump.
+		String aHash = Integer.toHexString(a.hashCode());
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// dump() prints to System.out, so its output is captured in a buffer and the original
@@ -71,6 +77,20 @@
 		Thread.sleep(50);
 		String log = lines.toString();
 		assertTrue(log, log.contains("object finalized:[PHANTOM]") && log.contains("object finalized:[WEAK]"));
+		// The reachable trace is still in the map, and a second dump lists it but no longer lists
+		// the phantom trace that was removed.
+		assertTrue(ReferenceTracker.fTraceReferenceMap.containsKey(kept));
+		buf.reset();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			ReferenceTracker.dump();
+		} finally {
+			System.setOut(out);
+		}
+		dump = buf.toString();
+		// Using c here also keeps it strongly reachable until after the collections above.
+		assertTrue(dump, dump.contains("[WEAK]lost referent  HASH-CD/ALIVED-TIME/INFO[" + Integer.toHexString(c.hashCode())));
+		assertFalse(dump, dump.contains("[PHANTOM]Call finalizer  HASH-CD/ALIVED-TIME/INFO[" + aHash));
 	}
 
 	@Test
